The grid renderer decides what to draw by checking only one coordinate of each line or label against the camera frame. A vertical line is drawn whenever its x falls inside the frame, even when its whole span lies above or below the view. Left-edge labels are drawn even when the grid's left edge is panned out of sight, and bottom labels likewise when its bottom edge is. On a large grid this wastes draw calls.

Lines lying just past a frame edge are skipped, even though part of their thickened stroke would still show. Culling should test each item's full extent on both axes.

The render pass first caches the grid manager, its alpha, the camera frame and the zoom level into fields. It then runs renderLines and renderIndexes, which walk four lists: horizontalLines, verticalLines, leftIndexes and bottomIndexes. Each loop skips an item by comparing a single coordinate with the frame edges. Horizontal lines are tested on start.y alone. Vertical lines are tested on start.x alone. Left labels are tested on position.y, and bottom labels on position.x. A comment inside the horizontal loop says this outright, and the header comment describes the same single-coordinate culling.

That single-axis test answers only half the question. A vertical line whose x lies inside the frame is drawn with GraphicsYio.drawLine even if the camera is looking at empty space above the grid and the whole segment is off screen. The same holds for horizontal lines when the view sits to the side of the grid. The labels have the same gap. The left labels are probably placed along the grid's left edge, and the bottom labels along its bottom edge. When the camera pans right past that left edge, or up past that bottom edge, every label in the matching list that lies within the frame on its tested axis still passes its only test and is submitted to the batch. On a big grid, every row and column within the frame's span on its tested axis becomes a wasted draw call.

A second, smaller flaw runs the other way. The lines are drawn with lineThickness, which is zoom times twice the border thickness. The test, however, compares the bare coordinate with the frame edge. The stroke probably spreads half that thickness to each side of the segment. A horizontal line at y = -1, with a frame spanning y from 0 to 100 and a thickness of 4, is skipped under the current test (start.y < frame.y), but the top unit of its stroke would be inside the view. Near an edge the skipped line can pop in and out as the camera moves.

The fix I want is one test used by all four loops. An item is kept exactly when its axis-aligned box overlaps the frame on both axes, with an optional margin of slack. I will put this in a small private helper, isBoxVisible. It takes left, bottom, right, top and a margin, and it returns false as soon as the box lies wholly beyond any one of the four frame edges. Two thin wrappers sit on top of it. isLineVisible builds the box from the minimum and maximum of start and finish on each axis. isTextVisible builds the box from a label's position, width and height.

I prefer this to keeping the per-loop comparisons and appending the missing axis to each loop. That approach would mean eight more hand-written comparisons, spread over four loops, each with its own sign conventions. Those conventions are exactly what the existing comments already have to explain. One helper makes the rule identical everywhere, and each loop shrinks to a single readable condition. Using min and max of the endpoints also means the test no longer assumes which end of a line is start, or that horizontal lines have equal y at both ends.

The label box needs care, because I do not want to change which labels are kept on the axis the code already tests. The left-label test keeps a label while position.y is at least frame.y and at most frame.y + frame.height + height. That is exactly the condition for a box running from position.y - height up to position.y to overlap the frame vertically, so the text hangs down from position.y. The bottom-label test keeps a label while position.x is at least frame.x - width and at most frame.x + frame.width. That matches a box from position.x to position.x + width. Both lists hold the same RenderableTextYio type, so they probably share that layout. isTextVisible therefore uses left = position.x, right = position.x + width, bottom = position.y - height and top = position.y, with zero margin. On the axis each loop already checked, the new box test gives the same answer as the old comparisons. The only new effect is the check on the other axis.

For lines, renderLines computes the margin once as lineThickness / 2, next to the thickness, and passes it to every isLineVisible call. The thickness already scales with zoom, so the slack grows with the stroke. At zoom 1.5 the thickness is three border thicknesses and the margin is one and a half.

Two examples with the frame at x 0 to 100 and y 0 to 100. First, a vertical line from (50, 200) to (50, 300). Under the current lines it is drawn, because start.x = 50 is inside the frame. Under the new lines its box has bottom 200, which is greater than 100 plus the margin, so it is skipped. Second, a horizontal line from (-500, -1) to (500, -1) at thickness 4. Under the current lines it is skipped, because -1 < 0. Under the new lines its top is -1, which is not below 0 - 2, and it spans the frame horizontally, so it is drawn and its visible edge shows.

For a left label at position (-30, 50) with width 20 and height 10, both tests keep it today. Under the new lines its right side is at -10, left of frame.x = 0, so it is skipped. A bottom label at (40, -50) with the same size is likewise dropped now, because its top at -50 is below the frame, while today it is drawn.

The edge cases are mostly boundaries. A box that exactly touches a frame edge is kept, because every rejection uses a strict comparison, just as the current tests do. Zero-length or degenerate lines still work, since min and max of equal values give a zero-width box. The helpers read the frame field, so they depend on render refreshing it first. That is already true for both callers, and the alpha early return stays after the refresh. The comment inside the horizontal loop becomes false and is replaced. The header comment's description of single-coordinate culling is rewritten to describe both-axis culling and the stroke slack.

A test should fix the frame and check each list. Labels that pass today's single-axis test but sit outside the frame on the other axis must now be skipped. Labels at the old boundary values on the tested axis must keep their old outcome. Lines within half a stroke of an edge must now be drawn, and a vertical line whose x is inside the frame but whose y span lies wholly above it must be dropped.

@@ -2,8 +2,8 @@
  * Draws the coordinate grid and its edge labels from the world graph's grid manager, faded by the
  * manager's current alpha. render first caches the manager, alpha, camera frame and zoom into
  * fields that renderLines and renderIndexes read, so those helpers depend on that refresh having
- * run. Lines and labels outside the camera frame are skipped by comparing a single coordinate
- * against the frame edges.
+ * run. Lines and labels are skipped unless their bounding box overlaps the camera frame on both
+ * axes; lines get half their drawn thickness of slack so a partly visible stroke is still drawn.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -49,10 +49,7 @@
         for (int i = 0; i < gridManager.leftIndexes.size(); i++) {
             RenderableTextYio textYio = gridManager.leftIndexes.get(i);
 
-            if (textYio.position.y < frame.y) continue;
-            // Left labels get their own height of slack above the top edge, so one that is only
-            // partly visible there is still drawn.
-            if (textYio.position.y > frame.y + frame.height + textYio.height) continue;
+            if (!isTextVisible(textYio)) continue;
 
             renderWhiteText(textYio, alpha, 0.9f);
         }
@@ -60,10 +57,7 @@
         for (int i = 0; i < gridManager.bottomIndexes.size(); i++) {
             RenderableTextYio textYio = gridManager.bottomIndexes.get(i);
 
-            // Bottom labels extend rightward from position.x, so one starting up to its width left
-            // of the frame is kept.
-            if (textYio.position.x < frame.x - textYio.width) continue;
-            if (textYio.position.x > frame.x + frame.width) continue;
+            if (!isTextVisible(textYio)) continue;
 
             renderWhiteText(textYio, alpha, 0.9f);
         }
@@ -74,13 +68,15 @@
         GraphicsYio.setBatchAlpha(batchMovable, alpha);
         // Thickness grows with viewZoomLevel, e.g. zoom 1.5 gives three border thicknesses.
         float lineThickness = zoom * 2 * GraphicsYio.borderThickness;
+        // A stroke spreads half its thickness to each side of the segment, so a line lying just
+        // outside the frame can still show an edge of itself.
+        float margin = lineThickness / 2;
         for (int i = 0; i < gridManager.horizontalLines.size(); i++) {
             LineYio lineYio = gridManager.horizontalLines.get(i);
 
-            // Horizontal lines are culled by start.y only, and vertical lines below by start.x
-            // only.
-            if (lineYio.start.y < frame.y) continue;
-            if (lineYio.start.y > frame.y + frame.height) continue;
+            // Both axes are tested, so a line inside the frame's band but wholly to one side of
+            // the frame is skipped as well.
+            if (!isLineVisible(lineYio, margin)) continue;
 
             GraphicsYio.drawLine(batchMovable, lineTexture, lineYio.start, lineYio.finish, lineThickness);
         }
@@ -88,8 +84,7 @@
         for (int i = 0; i < gridManager.verticalLines.size(); i++) {
             LineYio lineYio = gridManager.verticalLines.get(i);
 
-            if (lineYio.start.x < frame.x) continue;
-            if (lineYio.start.x > frame.x + frame.width) continue;
+            if (!isLineVisible(lineYio, margin)) continue;
 
             GraphicsYio.drawLine(batchMovable, lineTexture, lineYio.start, lineYio.finish, lineThickness);
         }
@@ -98,6 +93,39 @@
     }
 
 
+    private boolean isTextVisible(RenderableTextYio textYio) {
+        // Labels hang down from position.y and extend rightward from position.x, so a label is
+        // kept while any part of that box reaches into the frame.
+        return isBoxVisible(
+                textYio.position.x,
+                textYio.position.y - textYio.height,
+                textYio.position.x + textYio.width,
+                textYio.position.y,
+                0
+        );
+    }
+
+
+    private boolean isLineVisible(LineYio lineYio, float margin) {
+        return isBoxVisible(
+                Math.min(lineYio.start.x, lineYio.finish.x),
+                Math.min(lineYio.start.y, lineYio.finish.y),
+                Math.max(lineYio.start.x, lineYio.finish.x),
+                Math.max(lineYio.start.y, lineYio.finish.y),
+                margin
+        );
+    }
+
+
+    private boolean isBoxVisible(float left, float bottom, float right, float top, float margin) {
+        if (right < frame.x - margin) return false;
+        if (left > frame.x + frame.width + margin) return false;
+        if (top < frame.y - margin) return false;
+        if (bottom > frame.y + frame.height + margin) return false;
+        return true;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
